A transaction can only be closed as either a card payment or a cash payment. When a customer pays part of the amount by card and the rest in cash, neither close method records it correctly. Each one reports the other part as still unpaid and drops its amounts from the stored record. Calling both corrupts the time metrics. We need a way to close one transaction with both a card part and a cash part, with a single correct balance, record and set of metrics. The card and cash amounts should also be readable from the transaction after it is closed.

At the moment the transaction wrapper has two ways to finish: `closeByTerminalPayment` and `closeByCashPayment`. Each marks the transaction closed and computes `cashReported` from its own inputs only. Each then writes one update to the `Transaction` row, finishes the cash snapshot, records metrics through `updateTrxMetrics`, logs the close event and resets the context in a `finally`. The card path sets the balance to `cashRequested - terminalData.getTransactionSum()` when the payment is completed and to `cashRequested` otherwise. The cash path sets it to `cashRequested - cashIn + cashOut`. Neither path knows about the other kind of money.

That is a real gap for a kiosk that takes both. Say the requested amount is 1000, the card terminal authorises 600, and the customer inserts 500 in cash and gets 100 back. With `closeByTerminalPayment` the reported balance is 1000 - 600 = 400, so 400 is counted as unpaid. `CashIn` and `CashOut` are never written, and the metrics get no cash-in or cash-out. With `closeByCashPayment(500, 100, ...)` the balance is 1000 - 500 + 100 = 600. The row gets no `CardIn` and no `TerminalData`, so the card authorisation is lost from the record. The correct balance is 1000 - 500 + 100 - 600 = 0.

Calling both methods in a row is no fix. The second update overwrites `CashReported`, `Close` and `PayModel`. Each call runs the snapshot update again and resets the context. `updateTrxMetrics` sets `startTime` to 0 after its first use, so the second call adds the whole epoch time to `trx.time.total`, which the comment in that method already warns about. A mixed payment therefore needs its own close path that does everything once.

I don't want a third copy of the update-snapshot-metrics-log sequence. The two existing methods already repeat it almost line for line, and the only real differences are which columns are written and which model string goes to the metrics. I'll make one private routine that builds and executes the close update, then runs `updateCashSnapshot`, `updateTrxMetrics` and the close log event. All three public close methods will use it. The statement must still be built inside the `try`, as it is now. That way a failure from `DB.getDB()` or `execute` is still logged and swallowed, and `logEvent` still runs afterwards. The routine adds `CashIn` and `CashOut` only when the caller says cash was involved. It adds `CardIn` (only when the card part completed) and `TerminalData` only when terminal data is passed.

The column order inside the update stays as each path has it today. It is `CashIn`, `CashOut`, `CashReported`, `Close`, `PayModel`, then `CardIn` and `TerminalData`, then `Terminated`. The card path skips the first two and the cash path skips the card pair. So the rows written by the existing methods carry the same values as now. `modifyClosedTransactionRecord` is still applied just before execution, so subclass hooks see the same statement contents.

The balance rule also becomes one formula: `cashRequested - cashIn + cashOut - cardIn`. Here `cardIn` is the terminal sum only when the card part completed, and 0 otherwise. For the card path I pass 0 cash in and out, which gives exactly the current `completed ? cashRequested - sum : cashRequested`. For the cash path I pass a card amount of 0, which gives the current `cashRequested - cashIn + cashOut`. I'll keep the three amounts in fields alongside `cashReported`, so the routine reads them instead of taking three more parameters. They also get getters, because a page that prints a receipt after a mixed close wants the split. The getters are new, so no existing caller changes.

The rule for when a card payment counts as completed moves into a small static helper. The rule is a Normal close plus a non-null, non-empty auth code. The mixed path needs the same rule, and a second copy of it could drift from the first. The substitution of an empty `CardTerminalTransactionData` with sum 0 for a null argument also becomes a helper. The new method must treat a missing terminal result the same way: nothing was paid by card, and the placeholder is still stored as JSON as today.

For the mixed close, the stored `PayModel` is the next question. The enum values I know of are `Card` and `Cash`. Adding a new value would change what is stored in the database, and reports probably rely on it, so I won't touch it. I'll store `Card` when the card part completed and `Cash` otherwise. The row still carries `CashIn`, `CashOut` and, when authorised, `CardIn`, so the split remains readable. Metric names are free text, so the mixed close records under the model string "mixed". Payment time then goes to `trx.time.payment.mixed.success` or `.failure`, and card and cash totals go to their usual counters. `updateTrxMetrics` already takes card-in, cash-in and cash-out together, so it needs only a javadoc mention of the new model.

What counts as "completed" for the mixed metrics follows the cash path: the close is `Normal`. The card part is judged separately through the auth-code rule. That means a Normal close where the terminal gave no auth code still counts as completed when the cash covers the request. The balance then includes the full cash but none of the card sum. The Stopped-to-Cancelled rule from the cash path applies too, when no cash moved in or out. Because the card part can only complete on a Normal close, a Stopped close never has an authorised card amount.

Some edge cases have to be handled. With a null terminal result and no cash, a mixed close with `Stopped` becomes `Cancelled`, and the balance equals the requested amount. A mixed close with a declined card and cash covering everything reports 0 with `PayModel.Cash`, and `CardIn` is not written. Change still owed after a mixed payment shows up as a negative balance and goes to `trx.amt.changerem`, as in the cash path. The `closed` flag is set first and `reset()` runs in `finally` in all three methods, as it does today.

`closeAbandoned` stays as it is. It is a different case, an interrupted transaction with unknown state, and it deliberately writes only the close status and end time. It does not touch the new fields, so their getters read 0 after an abandoned close, which matches the unknown amounts. `startPayment`, `start` and the cash snapshot code are not involved.

Comments need care. The worked examples for the balance and the note that the snapshot update runs only after the row is written now belong next to the shared code. The note about failures being logged and swallowed moves into the shared routine. The `cashReported` field doc gets the full formula. The class doc mentions that a transaction may be paid by card, cash or both.

A test should pin down a few things. One is the example above: requested 1000, card 600 authorised, cash 500 in and 100 out gives `getCashReported()` 0, `getCardIn()` 600, `getCashIn()` 500 and `getCashOut()` 100. Another is the same inputs without an auth code, which gives 600 with `getCardIn()` 0. A third is a null terminal result with a `Stopped` close and no cash, which still closes and resets the context. The existing tests should give the same results unchanged. The cash test closing at 1000 in and 300 out, the card test closing a Normal payment without an auth code, and the operator test closing a stopped 700 transaction with no money all go through the same formula with zeros filled in.

@@ -19,7 +19,8 @@
  * Base TerminalClientTransaction wrapper for the payment terminal interaction. This class keeps all the common data and operations for
  * all transaction types.
  *
- * It provides also the base for detailed business operations.
+ * It provides also the base for detailed business operations. A transaction can be closed as a card payment, a cash payment or a
+ * mixed payment where a part of the amount is paid by card and the rest in cash.
  *
  */
 public class BaseTransaction {
@@ -57,9 +58,25 @@
     protected boolean closed = false;
 
     /**
-     * Balance of the transaction computed when it is closed.
+     * Balance of the transaction computed when it is closed: requested amount minus the card and cash paid in plus the cash
+     * returned.
      */
     private int cashReported;
+
+    /**
+     * Amount paid by card and counted into the balance when the transaction was closed (0 when the card payment did not complete).
+     */
+    private int cardIn;
+
+    /**
+     * Amount of cash inserted, as reported when the transaction was closed.
+     */
+    private int cashIn;
+
+    /**
+     * Amount of cash returned, as reported when the transaction was closed.
+     */
+    private int cashOut;
 
     /**
      * Creates a new transaction, inserting a "started" record into the database. This version doesn't call the "start" method. For
@@ -183,34 +200,14 @@
     public void closeByTerminalPayment(CardTerminalTransactionData terminalData, TransactionClose close, long paymentTime) {
         closed = true;
         try {
-            if (terminalData == null) {
-                terminalData = new CardTerminalTransactionData(); // if terminalData is null, then we assume nothing was paid
-                terminalData.setTransactionSum(0);
-            }
+            terminalData = emptyIfMissing(terminalData);
             // A card payment counts as completed only on a Normal close with a non-empty auth
             // code; otherwise the terminal sum is ignored.
-            boolean completed = close == TransactionClose.Normal && terminalData.getAuthCode() != null
-                    && !terminalData.getAuthCode().isEmpty();
+            boolean completed = isCardPaymentCompleted(terminalData, close);
             // The balance is what is still owed. For example, requested 1000 with 1000 charged
             // gives 0, and a failed payment leaves the full 1000 unpaid.
-            this.cashReported = completed ? this.cashRequested - terminalData.getTransactionSum() : cashRequested;
-            try {
-                SdbClientConnection.SingleRowStatement statement = DB.getDB().update("Transaction", transactionId)
-                        .addValue("CashReported", cashReported).addValue("Close", close).addValue("PayModel", PayModel.Card)
-                        .addValueIf("CardIn", terminalData.getTransactionSum(), completed)
-                        .addValue("TerminalData", GSON.toJson(terminalData)).addValue("Terminated", DateTime.now());
-                statement = modifyClosedTransactionRecord(statement);
-                statement.execute();
-                updateCashSnapshot();
-                updateTrxMetrics(completed, (completed ? terminalData.getTransactionSum() : 0), cashReported, "card", 0, 0,
-                        paymentTime);
-
-            } catch (Exception ex) {
-                // Database and metrics failures are logged and swallowed, so the close event is
-                // still logged and the context is still reset.
-                Log.error(ex);
-            }
-            logEvent("Client closed transaction with balance " + Formats.formatCurrency(cashReported));
+            storeBalance(completed ? terminalData.getTransactionSum() : 0, 0, 0);
+            writeClosedRecord(close, PayModel.Card, terminalData, false, completed, "card", paymentTime);
         } finally {
             // reset() runs in finally, so the context is cleared even if logging throws.
             reset();
@@ -223,7 +220,7 @@
      * @param completed if payment was completed
      * @param cardIn amount paid by card
      * @param cashReported amount reported for the transaction; >0 - unpaid, <0 - change remaining
-     * @param model type of payment(card, cash)
+     * @param model type of payment(card, cash, mixed)
      * @param cashIn amount received over the cash acceptor
      * @param cashOut payment paid out by the cash dispenser
      * @param paymentTime time [ms] to proceed payment
@@ -278,22 +275,42 @@
             }
             // For example, requested 1000, inserted 1500 and returned 500 gives 0. If 400 were
             // returned, the balance is -100 (change still owed).
-            cashReported = cashRequested - cashIn + cashOut;
-            try {
-                SdbClientConnection.SingleRowStatement statement = DB.getDB().update("Transaction", transactionId)
-                        .addValue("CashIn", cashIn).addValue("CashOut", cashOut).addValue("CashReported", cashReported)
-                        .addValue("Close", close).addValue("PayModel", PayModel.Cash).addValue("Terminated", DateTime.now());
-                statement = modifyClosedTransactionRecord(statement);
-                statement.execute();
-                // Runs only after the close row is written, so the SQL file can compute the
-                // after-values for this transaction.
-                updateCashSnapshot();
-                updateTrxMetrics(close == TransactionClose.Normal, 0, cashReported, "cash", cashIn, cashOut, paymentTime);
-
-            } catch (Exception ex) {
-                Log.error(ex);
+            storeBalance(0, cashIn, cashOut);
+            writeClosedRecord(close, PayModel.Cash, null, true, close == TransactionClose.Normal, "cash", paymentTime);
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Store transaction data after closure by a payment made partly by card and partly in cash.
+     *
+     * The card part is counted into the balance only when it completed (Normal close with an auth code). The record is stored with
+     * {@link PayModel#Card} when the card part completed and {@link PayModel#Cash} otherwise; the cash amounts are stored in both
+     * cases.
+     *
+     * @param terminalData transaction data from the card payment terminal, null when no card payment took place
+     * @param cashIn amount of cash inserted
+     * @param cashOut amount of cash to be returned
+     * @param close type of transaction close (approved closed, cancelled, etc)
+     * @param paymentTime time [ms] required to proceed the whole payment
+     */
+    public void closeByMixedPayment(CardTerminalTransactionData terminalData, int cashIn, int cashOut, TransactionClose close,
+            long paymentTime) {
+        closed = true;
+        try {
+            terminalData = emptyIfMissing(terminalData);
+            boolean cardCompleted = isCardPaymentCompleted(terminalData, close);
+            // Same rule as for cash: a Stopped close with no cash moved is recorded as Cancelled.
+            // The card part cannot be completed then, as it requires a Normal close.
+            if (close == TransactionClose.Stopped && cashIn == 0 && cashOut == 0) {
+                close = TransactionClose.Cancelled;
             }
-            logEvent("Client closed transaction with balance " + Formats.formatCurrency(cashReported));
+            // For example, requested 1000, 600 charged by card, inserted 500 and returned 100
+            // gives 0. Without an auth code the card part is ignored and the balance is 600.
+            storeBalance(cardCompleted ? terminalData.getTransactionSum() : 0, cashIn, cashOut);
+            writeClosedRecord(close, cardCompleted ? PayModel.Card : PayModel.Cash, terminalData, true,
+                    close == TransactionClose.Normal, "mixed", paymentTime);
         } finally {
             reset();
         }
@@ -352,6 +369,27 @@
         return cashReported;
     }
 
+    /**
+     * @return amount paid by card counted into the balance at closure, 0 when not closed or no card payment completed
+     */
+    public int getCardIn() {
+        return cardIn;
+    }
+
+    /**
+     * @return amount of cash inserted as reported at closure, 0 when not closed by cash or mixed payment
+     */
+    public int getCashIn() {
+        return cashIn;
+    }
+
+    /**
+     * @return amount of cash returned as reported at closure, 0 when not closed by cash or mixed payment
+     */
+    public int getCashOut() {
+        return cashOut;
+    }
+
     public long getTransactionId() {
         return transactionId;
     }
@@ -381,4 +419,84 @@
         }
     }
 
+    /**
+     * Decides whether the card part of a payment counts as completed.
+     *
+     * @param terminalData transaction data from the card payment terminal, never null
+     * @param close final transaction status
+     * @return true only on a Normal close with a non-empty auth code
+     */
+    private static boolean isCardPaymentCompleted(CardTerminalTransactionData terminalData, TransactionClose close) {
+        return close == TransactionClose.Normal && terminalData.getAuthCode() != null && !terminalData.getAuthCode().isEmpty();
+    }
+
+    /**
+     * Replaces missing terminal data by an empty record with nothing paid.
+     *
+     * @param terminalData transaction data from the card payment terminal or null
+     * @return the given data, or a new record with zero sum when null was given
+     */
+    private static CardTerminalTransactionData emptyIfMissing(CardTerminalTransactionData terminalData) {
+        if (terminalData == null) {
+            terminalData = new CardTerminalTransactionData(); // if terminalData is null, then we assume nothing was paid
+            terminalData.setTransactionSum(0);
+        }
+        return terminalData;
+    }
+
+    /**
+     * Stores the closing amounts and computes the balance of the transaction.
+     *
+     * @param cardIn amount paid by card counted into the balance
+     * @param cashIn amount of cash inserted
+     * @param cashOut amount of cash returned
+     */
+    private void storeBalance(int cardIn, int cashIn, int cashOut) {
+        this.cardIn = cardIn;
+        this.cashIn = cashIn;
+        this.cashOut = cashOut;
+        this.cashReported = cashRequested - cashIn + cashOut - cardIn;
+    }
+
+    /**
+     * Writes the closed transaction record, finishes the cash snapshot, updates metrics and logs the close event. Uses the amounts
+     * stored by {@link #storeBalance(int, int, int)}.
+     *
+     * @param close final transaction status
+     * @param payModel pay model stored in the record
+     * @param terminalData card terminal data to be stored, null when no card was involved
+     * @param withCash true to store cash in/out amounts
+     * @param completed if payment was completed (for metrics)
+     * @param model type of payment for metrics (card, cash, mixed)
+     * @param paymentTime time [ms] to proceed payment
+     */
+    private void writeClosedRecord(TransactionClose close, PayModel payModel, CardTerminalTransactionData terminalData,
+            boolean withCash, boolean completed, String model, long paymentTime) {
+        try {
+            SdbClientConnection.SingleRowStatement statement = DB.getDB().update("Transaction", transactionId);
+            if (withCash) {
+                statement = statement.addValue("CashIn", cashIn).addValue("CashOut", cashOut);
+            }
+            statement = statement.addValue("CashReported", cashReported).addValue("Close", close).addValue("PayModel", payModel);
+            if (terminalData != null) {
+                statement = statement
+                        .addValueIf("CardIn", terminalData.getTransactionSum(), isCardPaymentCompleted(terminalData, close))
+                        .addValue("TerminalData", GSON.toJson(terminalData));
+            }
+            statement = statement.addValue("Terminated", DateTime.now());
+            statement = modifyClosedTransactionRecord(statement);
+            statement.execute();
+            // Runs only after the close row is written, so the SQL file can compute the
+            // after-values for this transaction.
+            updateCashSnapshot();
+            updateTrxMetrics(completed, cardIn, cashReported, model, cashIn, cashOut, paymentTime);
+
+        } catch (Exception ex) {
+            // Database and metrics failures are logged and swallowed, so the close event is
+            // still logged and the context is still reset.
+            Log.error(ex);
+        }
+        logEvent("Client closed transaction with balance " + Formats.formatCurrency(cashReported));
+    }
+
 }
